The multi-program tester can only start app1 twice. It ignores whatever is on the command line, so trying two different programs side by side in one JVM, or more than two copies of one, means changing source and rebuilding. Let the command line say what to start: each argument is a program name, optionally followed by a colon and a count, as in app1 app2:3, started in the order given. With no arguments it should still start app1 twice. A malformed argument should start nothing and explain the expected form. When a program fails to load, say which one.

The whole scenario is fixed in main: two consecutive calls to loadProgram with the literal "app1". The args parameter is accepted and never read. That covers one interesting case, two copies of the same program, each loaded through its own class loader. It leaves out the equally interesting one, two different programs sharing a JVM, and it leaves no way to raise the number of copies short of writing more calls.

The loading method itself already takes a program name, so the limitation sits entirely in the caller. I therefore leave the loadProgram signature alone and put the work in front of it: turn the arguments into an ordered list of names, then call loadProgram once per entry. Anything else that calls loadProgram with a single name keeps the same entry point and the same void return.

For the argument form I considered plain names only, with repetition expressed by typing the name again. That works and stays valid under my design, but five copies of one program becomes tedious to type. An optional count after a colon is a small addition, and it lets the present default be written in the same notation, as "app1:2". The default then goes through the same expansion as user input, so there is no separate path for it. I split on the last colon, so a name that itself contains a colon can still be given if an explicit count follows it.

Two inputs show the difference. With no arguments, the present main calls loadProgram("app1") twice; the new one expands "app1:2" to the name app1 and the count 2, and makes the same two calls in the same order. With app1 app2:3, the present main again starts app1 twice and app2 never, because the arguments are ignored. The new one calls loadProgram once for app1 and then three times for app2.

Validation has to finish before the first launch. The header says that constructing an Application launches at once, so if I parsed and launched in one loop, app1 app2:x would bring up app1 and only then trip over the bad count, leaving a half-started scenario. Expanding everything into a list first means a bad argument anywhere starts nothing. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so a single catch in main handles it together with my own check for an empty name or a count below 1. For app2:0 the user sees "Not a program name or name:count: app2:0" followed by a usage line.

After printing the usage text main simply returns. I prefer that to calling System.exit, because this class is about running things inside a shared JVM and ending the process from here would be heavy-handed. The cost is that a script gets no failure status for bad arguments, which I accept for a tester whose load failures are also only printed.

One compatibility detail concerns null. Since args is never touched today, calling main with null is harmless, and in-process launching makes such a call at least conceivable. Reading args.length directly would turn it into a NullPointerException, so I treat null like an empty array. The visible difference for existing use is that arguments which used to be ignored now take effect; that is the point of the work, but anyone with stray arguments in a launch script will notice it.

Failure reporting needs a small companion change. The catch block in loadProgram prints only the stack trace. While every launch is app1 the name hardly matters, but with several programs requested a trace does not necessarily reveal which of them it belongs to. I print the program name on System.err just before the trace, which goes to the same stream. The exception is still swallowed there, so the remaining programs in the list still get their turn. The header comment also has to change, because it states that the same program is started twice.

A test should pin down the expansion: no arguments and null both give app1 twice, app1 app2:3 gives four names in that order, and app2:0, app2:x, app2: and :2 are all refused with nothing launched. I use raw collections and an indexed loop because the code around them uses no newer language features, and I do not know the source level the build is set to. The cast is a small price for compiling either way.

@@ -1,5 +1,6 @@
 /*
- * Starts the same named program twice inside this JVM, each time building its classpath from
+ * Starts the programs named on the command line inside this JVM, each as often as asked for;
+ * without arguments app1 is started twice. Each start builds its classpath from
  * ProgramProperties, turning it into file URLs and constructing an Application, which loads the
  * main class through its own class loader and launches at once. Errors are printed, not rethrown.
  */
@@ -9,14 +10,61 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleApplicationTester
 {
 
+    // Used when no arguments are given; same form as the command line.
+    private static final String[] DEFAULT_PROGRAMS = { "app1:2" };
+
     public static void main(String[] args)
     {
-        loadProgram("app1");
-        loadProgram("app1");
+        List programNames;
+        try
+        {
+            programNames = expandProgramNames(
+                (args == null || args.length == 0) ? DEFAULT_PROGRAMS : args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MultipleApplicationTester [name[:count] ...]");
+            return;
+        }
+
+        for (int i = 0; i < programNames.size(); i++)
+        {
+            loadProgram((String) programNames.get(i));
+        }
+    }
+
+    // Turns each "name" or "name:count" into count entries, keeping the given order. All arguments
+    // are checked here, before anything is launched.
+    private static List expandProgramNames(String[] args)
+    {
+        List programNames = new ArrayList();
+        for (int i = 0; i < args.length; i++)
+        {
+            String name = args[i];
+            int count = 1;
+            int colon = args[i].lastIndexOf(':');
+            if (colon >= 0)
+            {
+                name = args[i].substring(0, colon);
+                count = Integer.parseInt(args[i].substring(colon + 1));
+            }
+            if (name.length() == 0 || count < 1)
+            {
+                throw new IllegalArgumentException("Not a program name or name:count: " + args[i]);
+            }
+            for (int j = 0; j < count; j++)
+            {
+                programNames.add(name);
+            }
+        }
+        return programNames;
     }
 
     
@@ -69,6 +117,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("Could not load program " + programName);
             e.printStackTrace();
         }
     }
